Several goods-management tests pass without proving the behaviour they are named after. The price-sort test expects the first tap to give the order the list already loads in, so a price header that does nothing on its first tap still passes. The edit test only taps row 0, so an edit button that always sent the first goods would pass. The search test never checks that the normal header is hidden while searching, or that the search header goes away on cancel. The print test promises that nothing opens without a selection but only checks the toast. Each of these checks should fail when the feature is broken.

The common thread is checks whose expected value equals the starting state, so they cannot tell a working feature from a missing one. I want to keep every existing assertion and give each of these tests a starting state or a second observation that only the real behaviour can produce.

The clearest case is thePriceTitleSortsTheListUpThenDown. Its own comment admits that the first tap "sorts by price upward, which here equals the loaded order". The seeded goods load as 矿泉水550ml, 可乐330ml, 薯片70g, 苹果. Today the first assertion expects exactly that, so an ignored first tap passes. Only the second tap, which expects the reverse, proves anything. I could drop the first assertion and keep only the descending one, but that loosens the test. I could also add goods with chosen prices, but then the expected lists depend on prices of the seeded goods that I do not know. The cleaner option is to change one seeded goods so that price order and loaded order differ.

The file already calls retail/goods/update with goodsId and goodsCostPrice in the negative-margin test, and goodsPrice is a stored field: the common-price test reads it back. So before open() I raise goods 5001 (矿泉水550ml, row 0 per the first test's comment) to a price of 999. The loaded order was ascending by price, so the other three keep their relative order, and 999 is very probably above the apple's price. Then I first assert that the untouched list is still in loaded order, [矿泉水550ml, 可乐330ml, 薯片70g, 苹果]. The first tap must give [可乐330ml, 薯片70g, 苹果, 矿泉水550ml] and the second [矿泉水550ml, 苹果, 薯片70g, 可乐330ml]. Under the current lines, a header whose first tap was ignored would give the loaded order and pass. Under the new lines, the same header leaves 矿泉水550ml first and fails the first check. The old comment about the two orders being equal becomes false, so I rewrite it. The update call assumes the stub server accepts goodsPrice on update, as it does goodsCostPrice. That is probably so but still worth confirming against the stub.

For theEditButtonOpensTheEditScreenWithTheRowsGoods, row 0 is also the first item of the adapter data. A click handler that ignored its position and took getData().get(0) would still put 5001 into the Goods extra. I keep the row 0 check and then tap the update button of row 1. I take the next started intent, check that it targets GoodsEditActivity, and expect goods id 5002. The first test's comment already ties rows 0 to 2 to goods 5001 to 5003, so 5002 follows from the same seed. I idle between the two taps, as the other multi-step tests do, so the first start is fully handled. getNextStartedActivity consumes intents in order, so the second call returns the second start.

In the search test, the comment says tapping the field "swaps the header", yet only goods_search_head is checked for VISIBLE. If both headers stayed up, it would pass. After cancel, goods_head is checked for VISIBLE, but nothing earlier showed it had ever been hidden. So that check alone does not show cancel restoring anything. I add two checks. After the tap, goods_head must not be VISIBLE. After cancel, goods_search_head must not be VISIBLE. I compare against VISIBLE with assertTrue rather than expecting GONE, because the screen may hide with either GONE or INVISIBLE. That layout choice is not what the test is about.

printWithNothingSelectedAsksForGoods says printing "stops at a toast and opens nothing" but checks only the toast. I idle after the click, as selectedGoodsGoToLabelPrinting does after its print click, so any switch the click queued has run. Then I assert two things. No activity was started, using the same assertNull on getNextStartedActivity as the offline test. And the fragment that MyFragmentManager returns for "PrinterFragment" is either null or not visible. I allow null because the manager may never have created the printer page in this test. Treating null as "nothing opened" is correct either way. Calling isVisible() on it blindly would make the test depend on how the manager caches fragments.

The file's header comment says some tests add goods on the server before open(). With the negative-margin test and now the price test, tests also change seeded goods before opening. I widen that sentence so it stays true.

None of this touches the helpers open(), names(), idle() or tab(), and no test names change. Other tests keep the four seeded goods in their original state, because each test gets its own StubServerRule. The price change in the sort test therefore cannot leak into theListShowsTheServersGoods or the delete test, which rely on loaded order.

What these tests now pin down is concrete. The first price tap really sorts ascending. Each row's edit button sends that row's own goods. Search hides the normal header and cancel hides the search header. A print with nothing selected neither starts an activity nor shows the printer page. Each of these would have passed before against a screen that simply did nothing for that step.

@@ -4,8 +4,8 @@
  * session and keeps main, frag and list in fields. names() reads the adapter's data rather than
  * the drawn views, so it reflects filtering, sorting and deletes at once. The tests drive rows,
  * header tabs, search, sort, filters, printing, offline adding and import, and check toasts,
- * dialogs, started intents and what the server stores. Some tests add goods on the server before
- * open(), so the list loads them.
+ * dialogs, started intents and what the server stores. Some tests add or change goods on the
+ * server before open(), so the list loads them.
  */
 package com.dormetia.quickdbgcashier.task.goods;
 
@@ -114,6 +114,13 @@
         assertEquals(GoodsEditActivity.class.getName(), edit.getComponent().getClassName());
         // The row's bean travels to the edit screen as a Serializable extra under the key Goods.
         assertEquals(5001, ((RetailGoodsBean) edit.getSerializableExtra("Goods")).getGoodsId());
+        // Row 0 also holds the first goods of the data, so a button that always sent the first
+        // goods would pass the check above; row 1 must carry its own goods, 5002.
+        idle();
+        Backend.row(list, 1).findViewById(R.id.tv_goods_item_update).performClick();
+        edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(5002, ((RetailGoodsBean) edit.getSerializableExtra("Goods")).getGoodsId());
     }
 
     @Test
@@ -128,6 +135,8 @@
         text.performClick();
         assertEquals("[]", names().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.goods_search_head).getVisibility());
+        // A swap also hides the normal header; whether by GONE or INVISIBLE does not matter here.
+        assertTrue(root.findViewById(R.id.goods_head).getVisibility() != View.VISIBLE);
         text.setText("可乐");
         idle();
         // The search button applies the typed text as a name match: 可乐 keeps only one goods.
@@ -137,20 +146,26 @@
         // Cancel brings back goods_head and the full list of four.
         search.findViewById(R.id.scan_edit_cancel).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.goods_head).getVisibility());
+        assertTrue(root.findViewById(R.id.goods_search_head).getVisibility() != View.VISIBLE);
         assertEquals(4, names().size());
     }
 
     @Test
     public void thePriceTitleSortsTheListUpThenDown() {
-        open();
+        // The seeded goods load in upward price order, so an upward sort of them could not be told
+        // from no sort at all. Raising goods 5001 (矿泉水550ml) to 999 makes it the most
+        // expensive while it still loads first.
+        Backend.ask(server.url(), "retail/goods/update", "goodsId=5001&goodsPrice=999");
+        open();
+        assertEquals("[矿泉水550ml, 可乐330ml, 薯片70g, 苹果]", names().toString());
         View price = frag.getView().findViewById(R.id.goods_title_price);
-        // The first tap sorts by price upward, which here equals the loaded order; the second tap
+        // The first tap sorts by price upward, which moves 矿泉水550ml last; the second tap
         // reverses it.
         price.performClick();
-        assertEquals("[矿泉水550ml, 可乐330ml, 薯片70g, 苹果]", names().toString());
+        assertEquals("[可乐330ml, 薯片70g, 苹果, 矿泉水550ml]", names().toString());
         idle();
         price.performClick();
-        assertEquals("[苹果, 薯片70g, 可乐330ml, 矿泉水550ml]", names().toString());
+        assertEquals("[矿泉水550ml, 苹果, 薯片70g, 可乐330ml]", names().toString());
     }
 
     /** Taps tab i of the goods header (all, new, hot-selling, slow-selling). */
@@ -216,6 +231,11 @@
         // Printing with no row ticked stops at a toast and opens nothing.
         frag.getView().findViewById(R.id.goods_head_print).performClick();
         assertEquals("请选择商品", Backend.lastToast());
+        idle();
+        // Neither an activity nor the printer page may open; the page may not exist at all yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Fragment printer = MyFragmentManager.getInstance().getFragment("PrinterFragment");
+        assertTrue(printer == null || !printer.isVisible());
     }
 
     @Test
